A task bound to a class takes its name from a method of that class that carries TaskName. When a class has several such methods, which one supplies the name is not fixed, so the same task can report under different names and its statistics become hard to compare. A caller binding to a class should be able to say which method the task stands for, at the default or a chosen priority. If that method has no TaskName, the method's own name should appear instead. Callers who name no method must see no difference.

The class-bound constructor builds a name such as "com.a.Foo[load]" from the class name and whatever getTargetMethod finds. That lookup walks the result of getDeclaredMethods and returns the value of the first TaskName annotation it meets. The comment beside it already admits the weakness: the methods come back in no set order, so with several annotated methods the choice is not fixed. The caller knows perfectly well which method the task represents, but has no way to pass that knowledge in.

This matters because the name is what the statistics side sees. The task runner reports each run with the type, the name and the elapsed time. If a class holds two annotated methods, the time spent on one piece of work can be filed under the label of the other, and nothing in the reported line reveals the mix-up. That is worse than having no label at all, since the wrong one looks entirely believable.

Take a class com.a.Foo with a method loadUser annotated "load" and a method saveUser annotated "save", and statistics logging enabled. Today, binding a task to com.a.Foo gives "com.a.Foo[load]" if loadUser happens to come first in the array and "com.a.Foo[save]" if saveUser does. With the method name "saveUser" supplied, loadUser is passed over wherever it stands, and the result is "com.a.Foo[save]" in either order.

The option I want is therefore a method name next to the class. I add two constructors, one with the default NORMAL priority and one that takes the level, which mirrors how the existing class-bound pair is arranged. The existing three-argument constructor delegates to the fuller one with null for the method name, so the code that formats the name still lives in one place and the two routes cannot drift apart.

I considered sorting the methods before picking the first annotated one. That would make the choice repeatable, but it would still be a choice made by the alphabet rather than by the caller, and a class with two annotated methods could never get the second label. It would also quietly change the name some present callers get. Passing a finished string to the constructor that takes a name works today, but then the caller has to repeat the label already written in the annotation and assemble the bracketed form by hand.

Accepting a java.lang.reflect.Method instead of a string would be more exact, since it settles overloads too. The cost is that every caller would have to perform the reflective lookup and deal with its checked exception, and would pay for it even when logging is off. At present the reflection happens only inside the StatLogger.isEnabled() check, and I want to keep that property. A plain string costs nothing to pass when the name is never going to be built.

The lookup itself needs very little. Inside the loop, when a method name was requested and the current method has a different name, the loop moves on to the next element. Otherwise the annotation check runs just as it does now. With null the filter never applies, so the first annotated method still wins and the old behaviour is preserved, including its lack of a fixed order. I say so in the comments, so that nobody reads the old constructors as having become deterministic.

What remains is a requested method that yields no annotation: it exists without TaskName, or no declared method has that name. Returning the empty string would give "com.a.Foo[]" and throw away the one useful thing the caller told us. I return the requested name instead. For a method refresh without the annotation, the result is "com.a.Foo[refresh]". Throwing would be stricter, but this name only serves statistics, and a typing mistake in it should not stop a task from being constructed, least of all only when logging is switched on.

Overloads are the limit of matching by simple name. If one overload carries the annotation and the others do not, the unannotated ones fall through the annotation check and the annotated one is found, which is right. If several overloads of the same name are annotated with different values, the choice among them is still open. I do not think parameter types are worth adding to the constructors for that case, so I document it in the lookup's own comment instead of hiding it.

On overload resolution among constructors, the new shapes are a class, a string and an int, and the same with a priority level at the end. The present three-argument shape with a class has an int in second position, so a subclass that calls it today keeps resolving to the same constructor. The delegating call with a bare null is also unambiguous, because only one constructor takes four arguments.

Some comments need to follow the code. The example beside the format call says empty brackets appear when no method carries TaskName, which is now true only if no method was requested either. The description of the lookup speaks of the first annotated method and an empty string, and both need the same qualification. The short class-bound constructor should also warn about classes with several annotated methods and point to the new form, since that is where someone meets the problem.

A test should use a small fixture class with two annotated methods and one plain method, with statistics logging enabled. Asking for each annotated method in turn should give its own label, which catches a filter that is ignored whatever order reflection returns. The plain method and a name that does not exist should each show up in the brackets as given. A class with a single annotated method and no requested name should keep its present result, and with logging disabled the new constructors should leave the name at its default.

@@ -30,6 +30,8 @@
 
   /**
    * 当前任务绑定到一个类，以默认优先级NORMAL构造。
+   * 类中有多个带TaskName注解的方法时，取哪一个的任务名不固定，此时应使用
+   * {@link #PriorityTask(Class, String, int)}指定方法。
    *
    * @param cls 绑定到的类
    * @param type 任务类型
@@ -38,12 +40,44 @@
     this(cls, type, TaskPriorityLevel.NORMAL);
   }
 
+  /**
+   * 当前任务绑定到一个类，不指定方法。
+   *
+   * @param cls 绑定到的类
+   * @param type 任务类型
+   * @param p 任务优先级
+   */
   public PriorityTask(Class<?> cls, int type, TaskPriorityLevel p) {
+    this(cls, null, type, p);
+  }
+
+  /**
+   * 当前任务绑定到一个类中的指定方法，以默认优先级NORMAL构造。
+   *
+   * @param cls 绑定到的类
+   * @param methodName 任务对应的方法名
+   * @param type 任务类型
+   */
+  public PriorityTask(Class<?> cls, String methodName, int type) {
+    this(cls, methodName, type, TaskPriorityLevel.NORMAL);
+  }
+
+  /**
+   * 当前任务绑定到一个类中的指定方法。
+   * 任务名取自该方法的TaskName注解，没有注解时直接使用方法名。
+   *
+   * @param cls 绑定到的类
+   * @param methodName 任务对应的方法名，为null时表示不指定
+   * @param type 任务类型
+   * @param p 任务优先级
+   */
+  public PriorityTask(Class<?> cls, String methodName, int type, TaskPriorityLevel p) {
     // The name is built only while logging is enabled. Otherwise it keeps its default empty
     // string.
     if (StatLogger.isEnabled()) {
-      String method = getTargetMethod(cls);
-      // For example "com.a.Foo[load]", or "com.a.Foo[]" when no method carries TaskName.
+      String method = getTargetMethod(cls, methodName);
+      // For example "com.a.Foo[load]", or "com.a.Foo[]" when no method was requested and none
+      // carries TaskName.
       this.name = String.format("%s[%s]", cls.getName(), method);
     }
     this.type = type;
@@ -73,25 +107,35 @@
   }
 
   /**
-   * 获取类中第一个带TaskName注解的方法上的任务名
+   * 获取类中带TaskName注解的方法上的任务名。
+   * 指定了方法名时只查找该名称的方法，否则取第一个带注解的方法。
    *
    * @param cls 反射类型
-   * @return String 注解中的任务名，没有时为空串
+   * @param methodName 指定的方法名，为null时表示不指定
+   * @return String 注解中的任务名，没有时为指定的方法名，未指定方法名则为空串
    */
 
-  private String getTargetMethod(Class<?> cls) {
+  private String getTargetMethod(Class<?> cls, String methodName) {
     // Only methods declared on cls itself are searched. getDeclaredMethods returns them in no set
-    // order, so with several annotated methods the choice is not fixed.
+    // order, so with several annotated methods the choice is fixed only when methodName singles
+    // one out. Annotated overloads that share the requested name are not told apart.
     Method[] methods = cls.getDeclaredMethods();
     if (null != methods) {
       for (int i = 0; i < methods.length; i++) {
         Method method = methods[i];
+        // Once a method is requested, the others are passed over even when they are annotated.
+        if (null != methodName && !methodName.equals(method.getName())) {
+          continue;
+        }
         if (method.isAnnotationPresent(TaskName.class)) {
           TaskName taskName = method.getAnnotation(TaskName.class);
           return taskName.value();
         }
       }
     }
+    // The requested method has no TaskName or is not declared on cls. Its name still tells the
+    // task apart.
+    if (null != methodName) return methodName;
     return "";
   }
 
